The stream selection code answers the same few questions in several separate places. Whether the remote settings enable streaming, whether a stream comes from the provider behind that switch, and which provider comes first in a filtered list are each spelled out more than once. The live stream type choice is deeply nested and has a branch that changes nothing. A rule adjusted in one place can easily be missed in another. Please simplify this so each rule is stated once and reads easily. Selection results, public method signatures and toggle registration must stay as they are.

The weakness here is repetition rather than a wrong result. Several methods decide small things about a media list, and each decides them with its own copy of the logic. The copies agree today, but nothing keeps them in agreement, and the nesting around them hides how simple the rules are. I want each rule to have one home and the public methods to read as a short statement of what they choose.

The clearest duplicate is the remote settings check. The streaming provider lookup fetches a settings object from the toggle, tests it for null and then reads `streamingEnabled`. The check that handles a single live stream ends with exactly the same fetch and the same two conditions. If the settings ever gain another condition, someone has to remember both. I move the question into a private `isStreamingEnabled`, which takes the toggle and the context and gives back the same boolean.

I pass the toggle rather than the app config on purpose. In the single-stream check, the toggle is held in a local variable and may be registered with the experiment manager just before its config is read. Handing that same variable to the helper keeps the read on the very object that was registered, and keeps it after the registration. The registration itself does not belong in the helper, because the provider lookup does not register anything at that point and should not start to.

The second duplicate is the comparison of a media entry's provider name with the one provider whose streams depend on that toggle. It appears as a lambda three times, once negated. I give it a name, `isToggledProvider`, and keep the literal on the left of `equals`, so an entry with a null provider still counts as not matching instead of throwing. That detail matters, since reversing the comparison would look harmless and would introduce an exception.

In the single-stream check, a list of more than one stream returns true at once. Past that point the list has one element, yet the code still searches it with `findFirst` and compares the result with null. Asking whether the element at index 0 is from the toggled provider says the same thing directly, and both early exits then share one condition. Reading index 0 relies on an empty list having been turned away already; the `return false` just above is probably that exit, and I confirm it before relying on it.

The provider lookup for streaming has three different ways to reach null and two places that convert a name through `StreamProvider.fromName`. I restructure it around one `stream` variable. If the app config exists and streaming is enabled, it holds the first stream from the toggled provider. If it is still null afterwards, it takes the first stream from anyone else. A single conversion at the end covers both cases, and null falls out when neither search finds anything.

Take two streams, the first from the toggled provider and the second from another one. With streaming enabled, the present lines find the first entry and convert its name; the new lines put that entry in `stream`, skip the fallback and convert the same name. With streaming disabled, the present lines go past the settings block and choose the second entry, and the new lines leave `stream` null, run the fallback and choose the second entry too.

The explicit test for an empty stream list disappears from that method. Both searches over an empty list find nothing, and the existing null checks already treat a null from `findFirst` as nothing found, so the result remains null. The null test on the app config stays, because the config is fetched again there and I have no reason to assume that the second fetch can never come back empty. Leaving it in costs half a condition.

The audio and match tracker lookups share a smaller pattern: filter, test for emptiness, take index 0, convert the name, otherwise return null. `getFirstProvider` states that once. The tracker version also asks `hasMatchTracker` before filtering, and according to the comment on that method its answer comes from `filterMatchTrackers` as well, so the same list is probably filtered twice. Dropping the outer question loses nothing, because the emptiness test on the filtered list gives the same answer. With no trackers, both forms return null.

The live stream type choice is the most nested part. `streamType` starts as `LIVE_STREAMING`, and for one provider it may become `LIVE_STREAMING_AUG`. A live event decides by `isEachWayAllowed`, any other event by whether the media list holds an entry of that type. The final `else if` assigns `LIVE_STREAMING` to a variable that already holds it, so it never has an effect. What remains is a single yes-or-no question with two sources, which a conditional expression conveys well.

For the second source, the present lines copy every type into a temporary list just to call `contains`. `hasType` walks the media and stops at the first match. Consider a non-live event for that provider whose types are `LIVE_STREAMING` and `LIVE_STREAMING_AUG`. Today the temporary list contains both and `streamType` becomes `LIVE_STREAMING_AUG`; afterwards the walk passes the first entry, matches the second and gives the same type. With only `LIVE_STREAMING`, or with a null list, both forms keep the initial value.

One thing I must not tidy away is that this search ignores `isSupportedStream`. Reusing one of the filters that honours support would be tempting, but an unsupported `LIVE_STREAMING_AUG` entry currently still steers the type, and `find` may then come back with nothing. Filtering first would change that to a different stream. I carry the existing comment over to `hasType` so that the distinction stays documented. Stopping early has one corner: a null entry placed after a match no longer throws inside this search. I accept that, since a null element is not a usable media entry.

Callers should not notice any of this. The event presenters ask for the streaming provider, the video presenters ask for the live stream, and the racing screens ask whether streaming can be offered, all through public methods whose names and parameters are untouched. The four new methods are private. I considered a small class to represent a selection rule, but for rules of one or two lines it would add more to read than it saves.

Tests should pin down the places where a simplification could slip. For the provider lookup that means both stream orders with streaming enabled and disabled, plus a lone toggled stream with null settings. For the type choice it means a live event with each way allowed and not allowed, and a non-live event with a supported entry, an unsupported entry and a null list. One case should also verify that registration happens before the config is read when no gateway config is stored. All of them should pass on the present code as well.

@@ -67,24 +67,11 @@
 		String streamType = "LIVE_STREAMING";
 
 		if (provider == StreamProvider.BET_RADAR) {
-			if (event.isLive()) {
-				if (context.getLocalSettings().isEachWayAllowed()) {
-					streamType = "LIVE_STREAMING_AUG";
-				}
-			} else {
-				if (sportsDataProviders != null) {
-					// Types are gathered from all entries, without the isSupportedStream check
-					// that find applies.
-					List<String> availableTypes = new ArrayList<>();
-					for (EventMedia media : sportsDataProviders) {
-						availableTypes.add(media.getType());
-					}
-					if (availableTypes.contains("LIVE_STREAMING_AUG")) {
-						streamType = "LIVE_STREAMING_AUG";
-					} else if (availableTypes.contains("LIVE_STREAMING")) {
-						streamType = "LIVE_STREAMING";
-					}
-				}
+			boolean useAugType = event.isLive()
+					? context.getLocalSettings().isEachWayAllowed()
+					: hasType(sportsDataProviders, "LIVE_STREAMING_AUG");
+			if (useAugType) {
+				streamType = "LIVE_STREAMING_AUG";
 			}
 		}
 
@@ -136,12 +123,7 @@
 	 * Takes the provider of the first supported audio entry, or null when there is none.
 	 */
 	public static StreamProvider getAudioProvider(List<EventMedia> sportsDataProviders) {
-		ArrayList<EventMedia> audios = filterAudio(sportsDataProviders);
-		if (!audios.isEmpty()) {
-			return StreamProvider.fromName(audios.get(0).getProvider());
-		}
-
-		return null;
+		return getFirstProvider(filterAudio(sportsDataProviders));
 	}
 
 	/**
@@ -156,42 +138,24 @@
 		}
 
 		ArrayList<EventMedia> streams = filterLiveStreaming(sportsDataProviders);
-		if (streams.isEmpty()) {
-			return null;
-		}
-
 		AppConfig appConfig = context.getAppConfigManager().getAppConfig();
-		if (appConfig != null) {
-			AppConfig.Features.AbiosStreamingSettings abiosStreamingSettings = appConfig.features.abiosStreaming.getConfig(context, AppConfig.Features.AbiosStreamingSettings.class);
-			if (abiosStreamingSettings != null && abiosStreamingSettings.streamingEnabled) {
-				EventMedia abios = CollectionUtils.findFirst(streams, media -> "ABIOS".equals(media.getProvider()));
-				if (abios != null) {
-					return StreamProvider.fromName(abios.getProvider());
-				}
-			}
-		}
-
-		EventMedia newStream = CollectionUtils.findFirst(streams, media -> !"ABIOS".equals(media.getProvider()));
-
-		if (newStream != null) {
-			return StreamProvider.fromName(newStream.getProvider());
-		}
-
-		return null;
+
+		EventMedia stream = null;
+		if (appConfig != null && isStreamingEnabled(appConfig.features.abiosStreaming, context)) {
+			stream = CollectionUtils.findFirst(streams, media -> isToggledProvider(media));
+		}
+		if (stream == null) {
+			stream = CollectionUtils.findFirst(streams, media -> !isToggledProvider(media));
+		}
+
+		return stream != null ? StreamProvider.fromName(stream.getProvider()) : null;
 	}
 
 	/**
 	 * Takes the provider of the first supported, non-ABIOS match tracker.
 	 */
 	public static StreamProvider getMatchTrackerProvider(List<EventMedia> sportsDataProviders) {
-		if (hasMatchTracker(sportsDataProviders)) {
-			ArrayList<EventMedia> trackers = filterMatchTrackers(sportsDataProviders);
-			if (!trackers.isEmpty()) {
-				return StreamProvider.fromName(trackers.get(0).getProvider());
-			}
-		}
-
-		return null;
+		return getFirstProvider(filterMatchTrackers(sportsDataProviders));
 	}
 
 	/**
@@ -232,12 +196,7 @@
 			return false;
 		}
 
-		if (liveStreamingMedia.size() > 1) {
-			return true;
-		}
-
-		EventMedia abiosMedia = CollectionUtils.findFirst(liveStreamingMedia, media -> "ABIOS".equals(media.getProvider()));
-		if (abiosMedia == null) {
+		if (liveStreamingMedia.size() > 1 || !isToggledProvider(liveStreamingMedia.get(0))) {
 			return true;
 		}
 
@@ -248,8 +207,39 @@
 			context.getExperimentConfigManager().register(abiosStreamingToggle);
 		}
 
-		AppConfig.Features.AbiosStreamingSettings abiosStreamingSettings = abiosStreamingToggle.getConfig(context, AppConfig.Features.AbiosStreamingSettings.class);
-		return abiosStreamingSettings != null && abiosStreamingSettings.streamingEnabled;
+		return isStreamingEnabled(abiosStreamingToggle, context);
+	}
+
+	private static boolean isStreamingEnabled(ConfigToggle<AppConfig.Features.AbiosStreamingSettings> toggle, ClientContext context) {
+		AppConfig.Features.AbiosStreamingSettings settings = toggle.getConfig(context, AppConfig.Features.AbiosStreamingSettings.class);
+		return settings != null && settings.streamingEnabled;
+	}
+
+	/**
+	 * True for the provider whose live streams depend on the remote streaming toggle.
+	 */
+	private static boolean isToggledProvider(EventMedia media) {
+		return "ABIOS".equals(media.getProvider());
+	}
+
+	private static StreamProvider getFirstProvider(List<EventMedia> medias) {
+		return medias.isEmpty() ? null : StreamProvider.fromName(medias.get(0).getProvider());
+	}
+
+	/**
+	 * Looks at all entries, without the isSupportedStream check that find applies; a null list
+	 * gives false.
+	 */
+	private static boolean hasType(List<EventMedia> sportsDataProviders, String type) {
+		if (sportsDataProviders != null) {
+			for (EventMedia media : sportsDataProviders) {
+				if (type.equals(media.getType())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
